The quantity stepper in a cart row has no upper bound. The plus button keeps adding one, and the text box accepts any number, so a shopper can ask for more than the shop will sell, and the row gives no sign of it. The cart screen should be able to give each product a maximum quantity. At that limit, the plus button and typed input should stop at the maximum, the plus button should look dimmed, and a short message should say why. Rows bound without a limit must behave exactly as they do now.

Today setData wires three things to the quantity: the minus button, the plus button and a TextWatcher on et_goods_count. Each writes the value into cartProduct.edit_count. Minus clamps at 1, and an empty box counts as 1. Plus reads the box, adds one and writes it back. The comment above it says plainly that there is no upper limit there. The watcher copies whatever the box holds into edit_count without checking it. Nothing in the row knows a maximum, so the value the cart later sends is whatever the shopper typed or clicked up to.

The holder has no source for a limit of its own. CartProduct lives elsewhere, and I don't want to add fields to it from here. So the limit has to come from the caller at bind time. The fragment creates the holder, fills the view fields and calls holder.setData(product). That call has to keep compiling and keep its meaning.

One obvious route is a field on the holder with a setter, like setOnCheckListener. I prefer not to do that. Holders are reused across products in a list. A limit stored on the holder would stay with a recycled row until someone remembered to reset it, and the row would then cap a product with another product's maximum. Passing the limit into setData ties it to the bind itself. I will add setData(CartProduct, int maxCount) and have the existing setData(CartProduct) delegate to it with 0. A value of 0 or less means no limit. Every listener set up during the bind captures maxCount as a final local, so a rebind always replaces it.

For the plus button, the increment stays as it is. After it, if maxCount is positive and the new count is above it, the count is set back to maxCount and a toast explains the limit. For example, with maxCount 5 and the box at "5", a tap today produces 6 and stores "6" in edit_count. With the change, it stores "5", the box keeps "5" and the toast says 最多只能购买5件. If the box is empty and maxCount is 1, the count starts at 1, which is not above 1, so no toast appears. That matches the existing rule that an empty box becomes 1.

The message text is written inline. The file already writes its sold-out notice as a literal Chinese string, and a new string resource would live outside this class.

Typed input needs the same rule, or the stepper limit is easy to get around. In afterTextChanged I parse the box. If it is above maxCount, I replace the Editable's content with the maximum and show the toast. Then I return without writing the oversized value into edit_count. The replace runs afterTextChanged again, nested, with text that no longer exceeds the limit, so that inner pass stores the maximum and updates the button. There is no loop, because the second pass does not exceed. Typing "12" with maxCount 10 leaves edit_count as "12" today. With the change the box shows "10" and edit_count is "10".

Parsing is the subtle part. Integer.valueOf throws on input that is too long, and the box could in principle hold text that isn't a plain number. The new helper does not throw. It trims the text. Empty or non-digit text gives -1, which never exceeds or reaches a positive limit, so such text passes through the watcher as it does today. Digit strings longer than 18 characters count as Long.MAX_VALUE, which is certainly above any int limit. Anything shorter goes through Long.parseLong, which cannot overflow at that length. I use TextUtils.isDigitsOnly, which sits beside the TextUtils.isEmpty the file already calls, so no new import is needed for it.

The plus and minus listeners still use Integer.valueOf. With a limit set, the watcher keeps the box at or below maxCount, so those calls see small numbers. Without a limit, they behave exactly as before, and I am not touching them beyond the clamp.

The plus button should show when it has reached the limit. I considered disabling it. But a disabled view does not receive clicks, so a shopper tapping it at the limit would get nothing and no explanation. Instead a helper sets the button's alpha: 0.4 when the box is at or above a positive maxCount, and 1 otherwise. The button stays clickable, and a tap at the limit clamps and shows the toast.

The helper runs from the watcher on every change, so minus, plus and typing all keep the dimming current. Minus needs no change of its own, because its setText goes through the watcher. With no limit, the helper always sets alpha 1. This also undoes dimming left on a recycled row from a product that had a limit.

Binding raises one more case. setData calls et_goods_count.setText(cartProduct.edit_count) after installing the watcher. If the stored count is already above a new limit, the watcher would clamp it and show the toast as soon as the row appears, which would be confusing. So just before that setText, I lower edit_count to maxCount when it exceeds the limit. The watcher then sees a valid value and stays quiet. I also call the button helper right after setText, so the dimmed state is right even if the widget did not fire the watcher for an unchanged value.

The plus comment that says there is no upper limit becomes false. I will rewrite it to describe the optional cap. The header comment at the top of the class should also mention that setData can take a limit. I do not touch the row's other parts: collecting, checking, the edit modes and the profit total. tv_goods_count still shows cartProduct.count, which is the saved count and not the edited one.

The behaviour the existing call gets stays the same. setData(product) sets no limit, and every branch I add is guarded by maxCount > 0. The one visible difference is that the plus button's alpha is now set to 1 on each bind.

A test should pin these cases. With maxCount 5, plus from "4" gives "5" with no toast, and plus from "5" stays "5" with a toast. Typing "12" under maxCount 10 becomes "10" and edit_count "10". A stored edit_count of "8" bound with maxCount 3 shows "3" without a toast. The one-argument setData still lets plus go from "3" to 4 and beyond. An over-long digit string under a limit is clamped instead of throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one product row in the cart and binds them from a CartProduct; the caller
  * fills the public view fields before setData. setData uses the product's sold-out, checked and
  * edit-mode flags to pick which controls show. It wires the quantity buttons and text box to
- * cartProduct.edit_count and the check toggle to the listener. The collect buttons add or remove
+ * cartProduct.edit_count and the check toggle to the listener. setData can also take an upper
+ * limit for the quantity, which the buttons and the text box then respect. The collect buttons add or remove
  * the product from collections through a GoodsModel created on first use, and a reply with ret 0
  * updates is_collect and both collect labels.
  */
@@ -130,7 +131,19 @@
         ll_all_profit.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the row with no upper limit on the quantity.
+     */
     public void setData(final CartProduct cartProduct) {
+        setData(cartProduct, 0);
+    }
+
+    /**
+     * Binds the row like setData(CartProduct) and caps the quantity at maxCount. A maxCount of 0
+     * or less means no upper limit. The limit belongs to this bind only, so a recycled row never
+     * keeps the limit of the product it showed before.
+     */
+    public void setData(final CartProduct cartProduct, final int maxCount) {
         swipeLayout.setClickToClose(false);
 
         // Sold-out products hide the check and collect buttons and show the sold-out marker
@@ -210,11 +223,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cartProduct.edit_count = s.toString();
-            }
-        });
-
+                String text = s.toString();
+                // Typed or pasted values above the limit are replaced by the limit; the
+                // replacement runs this method again with text that no longer exceeds it.
+                if (maxCount > 0 && parseCountForLimit(text) > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                    showMaxCountReached(maxCount);
+                    return;
+                }
+                cartProduct.edit_count = text;
+                updateAddButton(maxCount);
+            }
+        });
+
+        // A stored count above the limit is lowered before it reaches the box, so binding does not
+        // show the limit toast.
+        if (maxCount > 0 && parseCountForLimit(cartProduct.edit_count) > maxCount) {
+            cartProduct.edit_count = String.valueOf(maxCount);
+        }
         et_goods_count.setText(cartProduct.edit_count);
+        updateAddButton(maxCount);
         // Minus reads the box, subtracts one and clamps at 1; an empty box counts as 1. For
         // example, "3" becomes 2 and "1" stays 1. The count is stored in edit_count before the box
         // is set.
@@ -234,8 +262,9 @@
             }
         });
 
-        // Plus adds one to the box value with no upper limit here; an empty box becomes 1, not 2.
-        // For example, "3" becomes 4.
+        // Plus adds one to the box value; an empty box becomes 1, not 2. For example, "3" becomes
+        // 4. With a positive maxCount the result is capped at maxCount and a toast explains the
+        // limit, so with maxCount 5 a box of "5" stays 5. Without a limit there is no upper bound.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +272,10 @@
                 if (!TextUtils.isEmpty(et_goods_count.getText().toString())) {
                     count = Integer.valueOf(et_goods_count.getText().toString());
                     count = count + 1;
+                }
+                if (maxCount > 0 && count > maxCount) {
+                    count = maxCount;
+                    showMaxCountReached(maxCount);
                 }
                 cartProduct.edit_count = String.valueOf(count);
                 et_goods_count.setText(String.valueOf(count));
@@ -336,6 +369,40 @@
     }
 
     /**
+     * Reads a quantity for comparison with the limit without throwing. Empty or non-digit text
+     * gives -1, which never reaches a positive limit; digit strings too long for a long count as
+     * Long.MAX_VALUE.
+     */
+    private static long parseCountForLimit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        if (trimmed.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Dims the plus button while the box is at or above a positive maxCount. The button stays
+     * clickable so a tap at the limit still shows the explanation; without a limit it is shown
+     * at full opacity, which also undoes dimming left on a recycled row.
+     */
+    private void updateAddButton(int maxCount) {
+        boolean atLimit = maxCount > 0
+                && parseCountForLimit(et_goods_count.getText().toString()) >= maxCount;
+        btn_add.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
+    private void showMaxCountReached(int maxCount) {
+        ToastUtils.showText(ll_content.getContext(), "最多只能购买" + maxCount + "件");
+    }
+
+    /**
      * Created lazily by collect or cancleColect from the content view's context, then reused for
      * later requests from this holder.
      */
